Users need to get the account number out of a row in the wallet request list, for example to paste it into a banking app or a support message. Today the row only displays it, so they must retype a long number by hand and risk mistakes. Holding a row should copy its account number to the clipboard, exactly as shown, and the user should be able to tell which number was copied. Such a hold should no longer count as a tap. Ordinary taps, and rows without an account number, must behave as they do now.

Each row shows an account number through subtitleText, and the only gesture the adapter wires up is a click on itemView, which goes to WalletActionClickListener. Nothing offers the number in a form the user can take elsewhere. An account number is long and unforgiving of a wrong digit, so reading it off the screen and typing it again is the worst way to move it. That is a gap in this adapter's own job, because it is the code that has both the number and the row.

The gesture I want is a long press. The tap is already spoken for, and the fixed int passed to WalletActionClickListener suggests that this class serves several kinds of action, so I leave it alone. Making the account number selectable text is the other obvious route, but a selectable text view takes touches itself, and a tap landing on the number would then probably stop reaching the row. An extra copy button would need a new view in a layout whose binding is named generically, IconTextBinding, so other screens may well share it. A long press on itemView needs neither.

In onBindViewHolder I read the account number once into a local, accountNumber, and use it both for subtitleText and for the long-press listener. What is copied is then what the row was given to show, with no separate formatting step that could drift. I type it as CharSequence, because setText, the clipboard and the toast all accept that.

Rows are recycled, so the listener has to be set on every bind, just as the click listener is. There is a subtlety for a row with no number: setOnLongClickListener makes the view long-clickable as a side effect, so calling setLongClickable first would be undone. I therefore call setLongClickable afterwards, with true only when the number is not empty. A holder that showed a request with a number and is reused for one without it loses the gesture, and the reverse case gets it back. On a row without a number, holding and releasing remains an ordinary click.

Take a row whose number is "IR060120". Under the present lines, holding it for a second and letting go simply runs the click listener, and the clipboard keeps whatever it had. Under the new lines the long press puts "IR060120" on the clipboard, and onLongClick returns true, so the click does not follow. Take a second row whose number is an empty string: the present lines give a click on release, and the new lines give the same, because setLongClickable receives false.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview after a copy, so a toast on top would only repeat it. Below that level I show a toast containing the copied number. I deliberately put no sentence around it: the number alone says which row was taken and needs no wording that would have to be translated. The clip label is a plain description of the content and is not part of what gets pasted.

Toasts can queue, so holding three rows quickly could leave the first number on screen after the third was copied. That would be misleading precisely where the toast is meant to reassure. I keep the last toast in a field, copiedToast, and cancel it before showing the next one. This is why the listener is an inner class and not a static one: it calls back into the adapter, which owns that field.

The public surface stays as it is. The request loader appends to items directly and the cancel callback changes a status in place on an item, and neither depends on how a row handles a long press. WalletRequestListener gains no method, so the class that implements it still compiles, and the constructor call for WalletActionClickListener is untouched. The class comment describes what a tap does, so it should describe the long press as well.

A test should bind a holder to an item with a number, call performLongClick on itemView, and check that the primary clip holds exactly that text and that the click action did not run. It should then bind the same holder to an item with an empty number and check that itemView is no longer long-clickable, then bind a third item and check that its own number is copied, not the first one. The toast is worth checking on both sides of API 33: shown with the number at 32, absent at 33. The recycling case matters most, since the order of the two calls on itemView is easy to reverse by accident.

@@ -1,13 +1,21 @@
 /*
  * Lists WalletRequestEntity rows showing the formatted amount, the account number, a status title
  * and icon, and the last update time. A tap on a row goes to a WalletActionClickListener built
- * with this adapter, the item, the holder and a fixed int. items starts empty. clear() empties it
+ * with this adapter, the item, the holder and a fixed int. A long press on a row copies its account
+ * number to the clipboard, if it has one. items starts empty. clear() empties it
  * and redraws every row.
  */
 package app.sheba.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,12 @@
     public ArrayList<WalletRequestEntity> items = new ArrayList<>();
     public WalletRequestListener listener;
 
+    // From Android 13 on, the system itself shows a preview of whatever was copied.
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "account number";
+
+    private Toast copiedToast;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -45,13 +59,18 @@
         WalletRequestViewHolder holder = (WalletRequestViewHolder) viewHolder;
 
         holder.binding.titleText.setText(ImageUtils.formatAmount(item.getAmount()));
-        holder.binding.subtitleText.setText(item.getShabaAccountNumber());
+        CharSequence accountNumber = item.getShabaAccountNumber();
+        holder.binding.subtitleText.setText(accountNumber);
         holder.binding.detailText.setText(item.getStatusTitle());
         // getStatusIcon() is used directly as a drawable resource id, so it must name a valid
         // resource.
         holder.binding.iconImage.setImageResource(item.getStatusIcon());
         holder.binding.footerText.setText(item.getLastUpdateTimeString());
         holder.itemView.setOnClickListener(new WalletActionClickListener(this, item, viewHolder, 2));
+        holder.itemView.setOnLongClickListener(new AccountNumberCopyListener(accountNumber));
+        // Must come after setOnLongClickListener(), which makes the view long-clickable. Without
+        // an account number there is nothing to copy, and a long hold stays an ordinary click.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(accountNumber));
     }
 
     /**
@@ -60,6 +79,36 @@
     public void clear(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private void copyAccountNumber(Context context, CharSequence accountNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber));
+
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_PREVIEW) {
+            return;
+        }
+        // Replaces the previous toast, so the number on screen is always the one copied last.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
+    private class AccountNumberCopyListener implements View.OnLongClickListener {
+        private final CharSequence accountNumber;
+
+        AccountNumberCopyListener(CharSequence accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyAccountNumber(view.getContext(), accountNumber);
+            return true;
+        }
     }
 
     public interface WalletRequestListener {
